The show/hide icons on the three password fields misbehave. Each field opens with its text readable, yet the first tap on its icon leaves the text readable, so it takes a second tap to hide anything. The tappable area is also misplaced: when the form does not start at the screen's left edge, as in split screen, touching the text can flip the field. The first tap should hide the text, the icon should match the field from the moment the form opens, and only touches at the icon's end should toggle it. Fields should still open readable.

There are two separate faults behind the same icon, and both come from the screen disagreeing with itself. The first is about state. The code in onCreate gives each password field HideReturnsTransformationMethod, so the text opens readable, while passwordShown, confirm_passwordShown and current_passwordShown all start as false. By the comment on passwordShown, true means the last tap switched the field to plain text, so at opening the flag says masked while the field is plain.

The effect is easy to trace with "abcd" typed into the new password field. On the present lines the first icon tap finds passwordShown false, so it takes the branch that makes the text plain and sets the flag to true. The user still reads "abcd" and probably concludes the icon is dead. Only the second tap finds true and masks the text. With the flag starting as true, the first tap masks it and the second brings "abcd" back. The other two fields follow the same pattern with their own flags.

The second fault is the hit test. It compares event.rawX, which is measured from the screen's left edge, with the field's right, which is measured inside its parent. These agree only when the parent begins exactly at the left of the screen. Take a field at the left of its parent, 1000 pixels wide, with a 48 pixel icon and no padding, in a parent that starts 60 pixels into the screen. The threshold is 952, so a release at rawX 970 toggles, although that point is 910 pixels into the field and still over the text.

Split screen makes it much worse. If the same form sits in a window that starts 1200 pixels from the left, every release inside the field has a rawX above 952. Each tap meant to place the cursor then flips the visibility instead, and because the listener consumes an icon tap, the field does not get the end of that touch either.

The remedy for the hit test is to stay inside one coordinate space. event.x is already relative to the view that received the touch, so comparing it with the field's own width removes any dependence on the parent or the window. In both examples the threshold remains 952, but it is now measured from the field's left edge: the release 910 pixels in leaves the field alone, and one 960 pixels in toggles, wherever the window sits. I could convert the field's position with getLocationOnScreen instead, but that takes more code to reach the same number, and window and screen origins are easy to confuse there.

I also want the zone to cover the whole icon. The present width is the drawable's bounds alone, counted from the outer edge, so any right padding pushes the inner part of the icon out of the zone. compoundPaddingRight adds up the right padding, the drawable and the gap beside it. With 20 pixels of padding, a 48 pixel icon and no gap, the zone becomes 68 pixels and starts at 932 in a 1000 pixel field, which is where the icon starts. So the touch area grows slightly on padded fields, and what it gains is icon, padding and the gap beside the icon, never text. The rule is identical for all three fields, so it belongs in one small helper, isOnEndIcon, and not in three long expressions.

For the state fault there are two ways to bring field and flag together: open the fields masked, or start the flags as true. I keep the fields opening as plain text, because onCreate sets that explicitly on every one of them and it is how the form presents itself today. Changing the flags corrects the tap without altering what the user sees in the text on arrival.

The icon needs the same care. Which drawable the layout starts with still has to be checked, and if it is the crossed-out eye, the first tap would mask the text while the picture stays put. So I set ic_baseline_visibility_24 on each field next to its transformation method, which is the drawable the listener's comment pairs with plain text. That call passes 0 for the other three sides, so a decorative drawable there would go at opening instead of at the first tap; I think none exists, but the layout is worth a glance.

Nothing changes for the screens that open this form. HomeActivity and EnrolledCoursesActivity only build an Intent for ResetPasswordActivity, and the flags are private. The comments on the flag and on the hit test do need rewriting, since they describe the old meaning and the rawX example.

A UI test should pin the first tap for each of the three fields: text plain at opening, masked after one icon tap, plain after two, with the matching drawable each time. A second test should place the form inside a parent with a left offset and check that a release over the text leaves the transformation method alone, while one on the inner edge of a padded icon toggles it.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.melnonia.R
 import com.melnonia.api.ApiInterface
@@ -42,12 +43,12 @@
  */
 class ResetPasswordActivity : BaseActivity() {
     /**
-     * Flipped by each tap on the new password field's end icon; true means the last tap switched
-     * the field to plain text.
-     */
-    private var passwordShown = false
-    private var confirm_passwordShown = false
-    private var current_passwordShown = false
+     * True while the new password field shows plain text; each tap on its end icon flips it. All
+     * three flags start as true because onCreate sets up every password field as plain text.
+     */
+    private var passwordShown = true
+    private var confirm_passwordShown = true
+    private var current_passwordShown = true
     /**
      * Assigned in onCreate before any listener is attached or any API call starts, so every later
      * use finds it set.
@@ -176,19 +177,19 @@
             finish()
         }
 
-        // The field starts as plain text. The touch listener below switches it between this method
-        // and PasswordTransformationMethod.
+        // The field starts as plain text, with the icon and passwordShown to match. The touch
+        // listener below switches it between this method and PasswordTransformationMethod.
         binding.Password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        // Reacts only to ACTION_UP. compoundDrawables index 2 is the right drawable, so a release
-        // counts as an icon tap when rawX is within that drawable's width of the field's right
-        // edge. Example: right 1000 and icon width 48 give a threshold of 952, so rawX 960 toggles
-        // and rawX 900 does not.
+        binding.Password.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            R.drawable.ic_baseline_visibility_24,
+            0
+        )
+        // Reacts only to ACTION_UP. isOnEndIcon decides whether the release is an icon tap.
         binding.Password.setOnTouchListener { v, event ->
             if (event?.action == MotionEvent.ACTION_UP) {
-                if (event.rawX >= binding.Password.right - binding.Password.compoundDrawables.get(
-                        2
-                    ).bounds.width()
-                ) {
+                if (isOnEndIcon(binding.Password, event)) {
                     // The icon is set to match the new state: visibility_off when the text becomes
                     // masked, visibility when it becomes plain.
                     if (passwordShown) {
@@ -222,14 +223,17 @@
         }
 
         binding.currentPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        binding.currentPassword.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            R.drawable.ic_baseline_visibility_24,
+            0
+        )
         // Same hit test and toggle as the new password field, but with its own flag,
         // current_passwordShown.
         binding.currentPassword.setOnTouchListener { v, event ->
             if (event?.action == MotionEvent.ACTION_UP) {
-                if (event.rawX >= binding.currentPassword.right - binding.currentPassword.compoundDrawables.get(
-                        2
-                    ).bounds.width()
-                ) {
+                if (isOnEndIcon(binding.currentPassword, event)) {
                     if (current_passwordShown) {
                         current_passwordShown = false
                         binding.currentPassword.setCompoundDrawablesWithIntrinsicBounds(
@@ -260,13 +264,16 @@
 
         binding.PasswordConfirmPassword.transformationMethod =
             HideReturnsTransformationMethod.getInstance()
+        binding.PasswordConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            R.drawable.ic_baseline_visibility_24,
+            0
+        )
         // Same hit test and toggle again, driven by confirm_passwordShown for the confirm field.
         binding.PasswordConfirmPassword.setOnTouchListener { v, event ->
             if (event?.action == MotionEvent.ACTION_UP) {
-                if (event.rawX >= binding.PasswordConfirmPassword.right - binding.PasswordConfirmPassword.compoundDrawables.get(
-                        2
-                    ).bounds.width()
-                ) {
+                if (isOnEndIcon(binding.PasswordConfirmPassword, event)) {
                     if (confirm_passwordShown) {
                         confirm_passwordShown = false
                         binding.PasswordConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(
@@ -601,6 +608,16 @@
     }
 
     /**
+     * Tells whether a touch on field lies over its right icon. Both sides are measured inside the
+     * field, so its place on the screen does not matter. compoundPaddingRight covers the icon, the
+     * gap beside it and the right padding. Example: width 1000, icon 48 and padding 20 give a
+     * threshold of 932, so x 940 is on the icon and x 900 is not.
+     */
+    private fun isOnEndIcon(field: TextView, event: MotionEvent): Boolean {
+        return event.x >= field.width - field.compoundPaddingRight
+    }
+
+    /**
      * Finishes directly instead of calling super, just as the toolbar click does.
      */
     override fun onBackPressed() {
